Clearing a name search, or typing a new name, while an earlier query is still on its way can leave the wrong matches on the page. A query that has already read the old text still delivers its rows, so a list that was just emptied fills up again, or shows matches for a name no longer in the input. Clearing at the wrong moment can also leave the running query without a text. University, occupation, major and certificate results should reach their list only while the text they were found for is still the current input. An outdated query should still finish as before but leave the list untouched.

The search results travel in two steps. A worker runs doDatabaseOperation, queries the names and puts the rows in foundLists under the operation code. Later onOperationSuccess takes the entry out on the main thread and refills the list the page is showing. Nothing in that handover records which text the rows belong to, so the second step cannot tell a current result from an outdated one.

The present code covers one side of this. If the text is null when the worker gets there, an empty result is stored and the list ends up empty. That helps only a query that has not started. Once the worker has passed its null check, or has already put its rows in foundLists, a clear on the main thread changes the input text but not the result, and onOperationSuccess applies whatever it finds.

Take the input "Normal" with a stored "East Normal University". The worker finds that row and stores it under -2001. Before the main thread runs onOperationSuccess, the user empties the field, so inputUniversityText is null and the list is empty. With the present lines, found is a one-row list, it is not null, and the list shows "East Normal University" again beside an empty input. With the new lines the waiting entry carries the text "Normal", the current text is null, the two differ, and the list stays empty.

The same gap appears when one text replaces another. If "Normal" gives way to "East" after the first query has read its text, the rows for "Normal" go into the list although the input says "East". The second query probably corrects that a moment later, but until then the page offers matches for the wrong name, and AddPlanDataHelper picks a certificate straight out of getCertificateList() by position, so a wrong row is more than a cosmetic matter.

There is a second, smaller fault in the same lines. Each case reads its field twice, once for the null check and once as the argument to contains. A clear that lands between the two reads passes null into the query, which probably throws there. Reading the field once into a local settles this, and the same local is exactly the text the rows must be labelled with, so both faults have one remedy.

The obvious lighter fix is to remove the waiting entry from foundLists whenever a search is cleared. I decide against it because it only catches results that are already stored. A query still running at that moment puts its rows in afterwards, and the list fills up again. It also does nothing for one text replacing another. Comparing texts when the rows are handed over covers all of these with one rule.

So each stored result becomes a small pair of text and rows, and onOperationSuccess applies it only if the text equals the current input for that code. I keep the pair in one object rather than a second map of texts, because two maps could be read between two writes and the label would then belong to other rows. Objects.equals handles the null text, so the empty result stored for a cleared search still matches a cleared input and is applied as before.

Checking only at the handover is not quite enough if two operations can overlap on different workers, which I cannot rule out from here. A slow query for "Normal" could finish after the one for "East" and overwrite its entry; onOperationSuccess would then discard the "Normal" rows and the "East" rows would be lost for good. Therefore the store step also compares the text and skips an outdated result, and it does the comparison and the put under one lock. If the "East" rows are already in, the input has already changed, so the late result fails the comparison; if they are not, they arrive after the lock is released and replace it.

That comparison now happens on a worker while the main thread writes the fields, so a worker must see the latest value. The four input fields become volatile for this reason. The lock is taken on foundLists, a private object, so it cannot get tangled with any locking on the helper itself. The main thread does not need the lock: remove on the concurrent map is atomic and returns either the older entry, which the comparison rejects, or the newer one, which it accepts.

What callers see changes in one respect only. When an operation completes for a text that is no longer current, the list keeps its contents instead of taking the outdated rows. The completion itself is not held back here, so a page waiting for it is not left hanging. Results for the current text go into the same list object through the same clear and addAll, so references obtained from the getters stay valid. Codes that never store a result still find null and leave every list alone.

Typing a text, changing it and typing it again needs no special treatment. If an old result for "Normal" arrives when the input is "Normal" once more, the texts are equal and the rows are the right ones, apart from any change to the table in between. This is why I compare texts rather than count searches: a counter would throw away a usable result, and it would have to be passed along to the worker separately.

A test should drive the two steps by hand. Run doDatabaseOperation(-2001) for "Normal", clear the search, call onOperationSuccess(-2001), and expect an empty university list. Do the same with the text changed to "East" instead of cleared, expecting the previous contents to stay until the next operation delivers the new rows. A third case without any change in between should still yield "East Normal University". Repeating the first case for -2002, -2003 and -2004 guards against a code being paired with the wrong input field.

@@ -5,7 +5,8 @@
  * finishes it by code. A search stores the typed text and queues a database operation under a
  * fixed code: -2001 university, -2002 occupation, -2003 major, -2004 certificate.
  * doDatabaseOperation collects the matches, and onOperationSuccess copies them into the list the
- * page reads through the getters. Empty input skips the database and clears that search.
+ * page reads through the getters, unless the typed text has changed since they were looked up.
+ * Empty input skips the database and clears that search.
  */
 package com.evrolio.zxx.base.data_helper.user_option;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -68,27 +70,40 @@
     /**
      * 当前输入的高校信息名称
      */
-    private String inputUniversityText = null;
+    private volatile String inputUniversityText = null;
 
     /**
      * 当前输入专业信息名称
      */
-    private String inputMajorText = null;
+    private volatile String inputMajorText = null;
 
     /**
      * 当前输入证书信息名称
      */
-    private String inputCertificateText = null;
+    private volatile String inputCertificateText = null;
 
     /**
      * 当前输入职业信息名称
      */
-    private String inputOccupationText = null;
+    private volatile String inputOccupationText = null;
 
     /**
      * 工作线程查到的匹配(按操作码)，在主线程换入页面正在显示的列表
      */
-    private final Map<Integer, List<?>> foundLists = new ConcurrentHashMap<>();
+    private final Map<Integer, FoundMatches> foundLists = new ConcurrentHashMap<>();
+
+    /**
+     * 一次查询的匹配，以及查询所用的文本
+     */
+    private static class FoundMatches {
+        final String text;
+        final List<?> list;
+
+        FoundMatches(String text, List<?> list) {
+            this.text = text;
+            this.list = list;
+        }
+    }
 
     public UserOperationDataHelper() {
         super();
@@ -118,11 +133,12 @@
     @SuppressWarnings("unchecked")
     protected void onOperationSuccess(int operationCode) {
         //与页面随后的刷新一起在主线程进行，列表不会在两次排版之间变化
-        List<?> found = foundLists.remove(operationCode);
+        FoundMatches found = foundLists.remove(operationCode);
         // found is null when no search result waits under this code, for example after
         // saveUserInfoToDataBase; the lists then stay as they are. Removing the entry keeps one
-        // result from being applied twice.
-        if (found != null) {
+        // result from being applied twice. Matches for a text that was cleared or replaced in the
+        // meantime are dropped.
+        if (found != null && Objects.equals(found.text, currentInputText(operationCode))) {
             // Any code other than -2001, -2002 or -2003 falls to certificateList; only -2004 gets
             // here, because only the four search codes ever store a result.
             List list = operationCode == -2001 ? universityList : operationCode == -2002 ? occupationList
@@ -130,7 +146,7 @@
             // The same list object is refilled, not replaced, so a reference taken from a getter
             // shows the new matches.
             list.clear();
-            list.addAll(found);
+            list.addAll(found.list);
         }
     }
 
@@ -143,61 +159,86 @@
                 // The text is null when the search was cleared before this ran; an empty result is
                 // then stored so the list ends up empty. Otherwise every row whose name contains
                 // the text matches, e.g. "Normal" matches "East Normal University".
-                if (inputUniversityText != null) {
+                // The field is read once, since the main thread may change it during the query.
+                String text = inputUniversityText;
+                if (text != null) {
                     List<UniversityModle> list = DataBase.Manager.getTargetBox(UniversityModle.class).
                             query().
-                            contains(UniversityModle_.name, inputUniversityText).
+                            contains(UniversityModle_.name, text).
                             build().
                             find();
-                    foundLists.put(-2001, list);
+                    keepMatches(-2001, text, list);
                 } else {
-                    foundLists.put(-2001, new ArrayList<UniversityModle>());
+                    keepMatches(-2001, null, new ArrayList<UniversityModle>());
                 }
             }
             break;
             case -2002: {//职业信息
                 // Same pattern as the university case, over occupation names.
-                if (inputOccupationText != null) {
+                String text = inputOccupationText;
+                if (text != null) {
                     List<OccupationModle> list = DataBase.Manager.getTargetBox(OccupationModle.class).
                             query().
-                            contains(OccupationModle_.name, inputOccupationText).
+                            contains(OccupationModle_.name, text).
                             build().
                             find();
-                    foundLists.put(-2002, list);
+                    keepMatches(-2002, text, list);
                 } else {
-                    foundLists.put(-2002, new ArrayList<OccupationModle>());
+                    keepMatches(-2002, null, new ArrayList<OccupationModle>());
                 }
             }
             break;
             case -2003: {//专业信息
                 // Same pattern over major names.
-                if (inputMajorText != null) {
+                String text = inputMajorText;
+                if (text != null) {
                     List<MajorModle> list = DataBase.Manager.getTargetBox(MajorModle.class).
                             query().
-                            contains(MajorModle_.name, inputMajorText).
+                            contains(MajorModle_.name, text).
                             build().
                             find();
-                    foundLists.put(-2003, list);
+                    keepMatches(-2003, text, list);
                 } else {
-                    foundLists.put(-2003, new ArrayList<MajorModle>());
+                    keepMatches(-2003, null, new ArrayList<MajorModle>());
                 }
             }
             break;
             case -2004: {//证书信息
                 // Same pattern over certificate names.
-                if (inputCertificateText != null) {
+                String text = inputCertificateText;
+                if (text != null) {
                     List<CertificateModle> list = DataBase.Manager.getTargetBox(CertificateModle.class).
                             query().
-                            contains(CertificateModle_.name, inputCertificateText).
+                            contains(CertificateModle_.name, text).
                             build().
                             find();
-                    foundLists.put(-2004, list);
+                    keepMatches(-2004, text, list);
                 } else {
-                    foundLists.put(-2004, new ArrayList<CertificateModle>());
+                    keepMatches(-2004, null, new ArrayList<CertificateModle>());
                 }
             }
             break;
         }
+    }
+
+    /**
+     * 保存查询到的匹配，输入已改变时丢弃
+     */
+    private void keepMatches(int operationCode, String text, List<?> list) {
+        // Check and put share one lock, so a late query cannot overwrite matches for newer text.
+        synchronized (foundLists) {
+            if (Objects.equals(text, currentInputText(operationCode))) {
+                foundLists.put(operationCode, new FoundMatches(text, list));
+            }
+        }
+    }
+
+    /**
+     * 操作码对应的当前输入文本
+     */
+    private String currentInputText(int operationCode) {
+        return operationCode == -2001 ? inputUniversityText : operationCode == -2002 ? inputOccupationText
+                : operationCode == -2003 ? inputMajorText : inputCertificateText;
     }
 
     /**
